The My Downloads screen builds its list once, when it is created, and never looks at the downloads again. If a video's download progress moves on, or a video joins or leaves the downloads, while the player or another screen is in front, coming back still shows the old list and the old progress until the screen is closed and reopened.

When the user returns, the screen should show the current downloads and progress. It should stay near the place where the user was scrolled to, and it should leave the list alone when nothing has changed.

The screen does all its list work on the way in. As the header comment says, onCreate sizes the header and then setAdapter copies the cached downloaded IDs, which getItemList turns into VideoDataClass items. The adapter is constructed from that result and attached ten milliseconds later. Nothing after that point reads the downloads again: onResume only sets AppState.IsStartBgMusic and calls super.onResume().

That matters because this activity normally stays alive behind the player. Tapping an item opens the player on top of it, and the back button there probably brings this same instance forward again without a new onCreate. The adapter still holds VideoDataClass items built earlier, and each of them received originalProgress as a plain Int. A number that was copied when the item was built cannot follow the stored progress afterwards.

Take one download, "abc", whose value under "abc-%-original" is 40 when the screen opens. The item is created with originalProgress 40. The user leaves, the value in mVideoDownloadProgressMap reaches 100, and the user comes back. Under the present lines onResume does nothing to the list, so the adapter still holds 40. With the refresh, the recorded state is the pair ("abc", 40) and the current state is ("abc", 100). They differ, so a new adapter is built with 100.

The natural place for the check is onResume, after super.onResume(), because it runs on every return. The obvious shortcut is to call setAdapter again from there, but that function does more than load data. It also installs a fresh layout manager, which forgets the scroll position, and it delays attaching the adapter. I prefer to split it: createAdapter builds the adapter and sets its margin, attachAdapter sets the height and hands it to the RecyclerView, and setAdapter keeps its first-time sequence including the ten millisecond delay.

Rebuilding on every resume would be simpler still, but it would rebind every visible item even when the user only glanced at another screen. So createAdapter records what the list is built from in shownDownloads, and refreshDownloads compares that with the current state. The state is a list of pairs, each holding an ID and its progress. Pair and List compare by content in Kotlin, so a plain == is enough, and a changed order counts as a change too. I do not compare VideoDataClass objects, because that would rest on how that class defines equality.

The comparison has to follow the same rules as the list itself. getItemList only adds an item after a validity check on the ID, so getDownloadState filters with getVideoPropertyKeyValid as well. An ID that fails the check never causes a rebuild, while one that becomes valid later does. The free-only and new flags are left out of the state. If only one of them changes, the list is not rebuilt, which I accept because this screen is about downloads and their progress.

Progress must also be read in one way for both purposes, so the lookup moves out of getItemList into getOriginalProgress. Its behaviour stays as it is: 0 when PreferenceData has no such key, otherwise the value in mVideoDownloadProgressMap, filled from the preference the first time. This means the refresh sees whatever the map holds. Once a key is in the map, a change written only to the preference would go unnoticed. The download code probably keeps the map up to date, but that still has to be checked.

A new adapter on its own would throw the user back to the start, since replacing the adapter discards the laid-out children. attachAdapter therefore asks the layout manager for the first visible position before the swap and scrolls to it afterwards. GridLayoutManager is a LinearLayoutManager, and LinearSmoothScrollManager probably is one too. The safe cast means that if it were not, the list would still refresh and simply begin at the start.

The saved position can be too large for the new list. Suppose position 5 is the first visible one among eight items, and four of them go away. The last valid position is then 3, and coerceAtMost turns 5 into 3. An empty list gives -1, and the check for position >= 0 skips scrolling. The same check covers the first attachment, where nothing is laid out yet and findFirstVisibleItemPosition returns NO_POSITION, which is -1. The position is an index and not an ID, so removing an earlier video shifts the view by one item.

The first onResume follows onCreate directly. By then shownDownloads is already set, and with unchanged downloads the two states are equal, so refreshDownloads returns and the delayed runnable attaches the first adapter as it does today. If progress does move within those ten milliseconds, the refresh attaches the new adapter at once, and the runnable later attaches that same catAdapter again, which is harmless. A null shownDownloads means the list has not been built, and refreshDownloads returns before it touches the cache.

The height calculation depends on headerHeight, which setMenuHeaders has set long before any return to the screen. On a display 1080 high with a header of 194, a replacement adapter gets 886, just as the first one does. ActivityNavigator opens this activity with an Intent naming only the class, and that goes on working because the refresh needs no extra. One thing to check in VideoListAdapter is whether its constructor registers itself anywhere, since this screen can now create more than one.

A test should start with "abc" at 40, resume without a change and confirm that catAdapter is the same instance. It should then set the progress map to 100, resume again and expect a different adapter attached to the RecyclerView. Adding an ID and removing one deserve a case each, with the adapter's myPlaylistId checked afterwards, because onListItemClicked hands that list to the player. A final case should scroll along, shorten the list below the old position and verify that the last item is the one requested.

@@ -3,9 +3,9 @@
  * and back button in setMenuHeaders, then setAdapter copies the cached downloaded IDs. getItemList
  * turns each valid ID into a VideoDataClass carrying its stored download progress and free-only
  * and new flags. The adapter is attached a few milliseconds later. headerHeight is set in
- * setMenuHeaders and read in that delayed runnable, so setMenuHeaders must run first. Tapping an
- * item opens the player with the adapter's playlist, and the back button plays a sound and
- * finishes.
+ * setMenuHeaders and read in attachAdapter, so setMenuHeaders must run first. onResume rebuilds
+ * the list when the downloads or their progress have changed since it was built. Tapping an item
+ * opens the player with the adapter's playlist, and the back button plays a sound and finishes.
  */
 package com.syvinor.android.youtube
 
@@ -52,6 +52,10 @@
      * derived from it.
      */
     var headerHeight = 0
+    /**
+     * The IDs and progress values the current adapter was built from; null until it is built.
+     */
+    private var shownDownloads: List<Pair<String, Int>>? = null
 
     override fun onClick(v: View?) {
         if (v != null) {
@@ -89,22 +93,58 @@
         } else {
             (findViewById<View?>(ViewIds.my_recycler_view) as RecyclerView?)?.layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false)
         }
+        createAdapter()
+
+        // Until this runs, the RecyclerView has no adapter.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                attachAdapter()
+            }
+        }, 10)
+    }
+
+    private fun createAdapter() {
         catAdapter = catVideoList?.let {
+            shownDownloads = getDownloadState(it)
             VideoListAdapter(this, this, getItemList(it), this)
         }
         // The item margin is 8.25% of the display width: 1920 px gives 158.4, which truncates to
         // 158.
         val imgWidth = DeviceDisplayInfo.Width * 0.0825f
         catAdapter?.setMarginOffset(imgWidth.toInt())
-
-        // Until this runs, the RecyclerView has no adapter; the adapter height is the display
-        // height minus the header, so 1080 minus 194 gives 886.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                catAdapter?.setAdapViewHeight(DeviceDisplayInfo.Height - headerHeight)
-                (findViewById<View?>(ViewIds.my_recycler_view) as RecyclerView?)?.adapter = catAdapter
-            }
-        }, 10)
+    }
+
+    /**
+     * Hands catAdapter to the RecyclerView and keeps the first visible position of the adapter it
+     * replaces, limited to the last item of the new one.
+     */
+    private fun attachAdapter() {
+        val recyclerView = findViewById<View?>(ViewIds.my_recycler_view) as RecyclerView?
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The adapter height is the display height minus the header, so 1080 minus 194 gives 886.
+        catAdapter?.setAdapViewHeight(DeviceDisplayInfo.Height - headerHeight)
+        recyclerView?.adapter = catAdapter
+
+        val position = firstVisible.coerceAtMost((catAdapter?.itemCount ?: 0) - 1)
+        if (position >= 0)
+            layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * Rebuilds the list if the downloads or their progress differ from what it shows.
+     */
+    private fun refreshDownloads() {
+        if (shownDownloads == null)
+            return
+        val downloadedIds = ArrayList<String>()
+        downloadedIds.addAll(VideoCache.getInstance().downloadedVideoList)
+        if (getDownloadState(downloadedIds) == shownDownloads)
+            return
+        catVideoList = downloadedIds
+        createAdapter()
+        attachAdapter()
     }
 
     private fun getItemList(mPlayList: ArrayList<String>): ArrayList<Any> {
@@ -122,16 +162,7 @@
                 // latest video list.
                 val showMessage = VideoCache.getInstance().getmOnlyForFreeUserVideoList().contains(youtubeKey)
                 val showNew = AppConfig.getInstance().latest_Video.contains(youtubeKey)
-                var originalProgress = 0
-                // stored download progress of the original video, cached in the progress map
-                if (PreferenceData.getInstance().IsKeyContains(youtubeKey + "-" + "%" + "-" + "original")) {
-                    // The progress key has the form "<id>-%-original", e.g. "abc-%-original"; the
-                    // stored value is copied into the shared progress map once, and later reads
-                    // use the map value.
-                    if (!AppState.mVideoDownloadProgressMap.containsKey(youtubeKey + "-" + "%" + "-" + "original"))
-                        AppState.mVideoDownloadProgressMap.put(youtubeKey + "-" + "%" + "-" + "original", PreferenceData.getInstance().getData(youtubeKey + "-" + "%" + "-" + "original"))
-                    originalProgress = AppState.mVideoDownloadProgressMap.get(youtubeKey + "-" + "%" + "-" + "original")!!
-                }
+                val originalProgress = getOriginalProgress(youtubeKey)
 
                 itemList.add(VideoDataClass(youtubeKey, videoPropertyVO.getmDisplayName(), videoPropertyVO.videoCategoryName, videoPropertyVO.getmThumbnailName(), videoPropertyVO.videoSizes,
                         videoPropertyVO.getmCompilationYoutubeId(), videoPropertyVO.searchTag, originalProgress, showMessage, showNew))
@@ -139,6 +170,28 @@
         }
         Log2.debug(YTSearchActivity.TAG, "itemList:: " + itemList.size)
         return itemList
+    }
+
+    /**
+     * Pairs each ID that getItemList would show with its current progress.
+     */
+    private fun getDownloadState(mPlayList: ArrayList<String>): List<Pair<String, Int>> {
+        return mPlayList.filter { VideoCache.getInstance().getVideoPropertyKeyValid(it) }
+                .map { Pair(it, getOriginalProgress(it)) }
+    }
+
+    /**
+     * Stored download progress of the original video, or 0 if none is stored.
+     */
+    private fun getOriginalProgress(youtubeKey: String): Int {
+        // The progress key has the form "<id>-%-original", e.g. "abc-%-original"; the stored value
+        // is copied into the shared progress map once, and later reads use the map value.
+        val progressKey = youtubeKey + "-" + "%" + "-" + "original"
+        if (!PreferenceData.getInstance().IsKeyContains(progressKey))
+            return 0
+        if (!AppState.mVideoDownloadProgressMap.containsKey(progressKey))
+            AppState.mVideoDownloadProgressMap.put(progressKey, PreferenceData.getInstance().getData(progressKey))
+        return AppState.mVideoDownloadProgressMap.get(progressKey)!!
     }
 
     /**
@@ -159,6 +212,7 @@
         // The background music flag is set before super.onResume runs.
         AppState.IsStartBgMusic = true
         super.onResume()
+        refreshDownloads()
     }
 
     fun setMenuHeaders() {
